The category order this screen keeps can drift. Without the saved id list in preferences, whether it was never written, cleared or unreadable, the screen ignores the positions a drag already wrote to the database. A malformed value can even crash it. Categories added or deleted after a drag never make it into the saved order, so stale ids pile up and new rows keep whatever position they were given. Rows also keep their old position after a drag, so an edit opened later passes that stale value on. The saved order and the database positions should always agree.

Today the order lives in two places. onDragFinish walks the dropped list and calls dbManager.updateCategoryPosition(id, ++position) for each row, so category_order becomes 1, 2, 3 and so on. It also writes the ids as a JSON array under LIST_OF_SORTED_DATA_ID with a synchronous commit. getSortedData, however, reads only the JSON. When the key is missing or empty it returns getData's list exactly as the cursor delivered it, and the category_order values the drag wrote never enter into it. Those positions are the only copy of the order that lives beside the data, yet the screen does not use them.

The JSON parse has no guard. new Gson().fromJson(savedList, type) throws a JsonSyntaxException when the stored string is not an array of numbers. That exception would escape getSortedData, and so escape onCreate and onActivityResult, and the screen could not be opened at all. A null element, as in "[3,null]", comes back from Gson as a null Long. The comparison Long.parseLong(item.getCategoryId()) == id then unboxes that null and throws too.

Both stores are written only when a drag finishes. Say the saved list is "[3,1,2]" and the user deletes category 2 and adds category 5. The popup result reloads through getSortedData, which gives 3, 1, then the leftovers 4 and 5 in cursor order. The screen looks right, but the JSON still says "[3,1,2]" and carries a dead id indefinitely. Category 5's category_order is whatever the popup gave it, probably not 4. MainOverview, which reloads on RESULT_CODE_CHANGED, probably reads category_order, so there is a fair chance it shows the new category somewhere else. This still has to be checked against the overview's query.

There is one more subtle fault. onDragFinish updates the database but not the ItemCategory objects in the list it receives. That list is probably the adapter's own, which is categoryList. After dragging id 7 from third place to first, the item still holds the order string "3" read before the drag. A tap then builds the edit intent with i.putExtra("order", item.getCategoryOrder()) and sends "3" to CategoryPopup. If the popup saves what it received, which seems likely, the edit quietly undoes the drag for that row.

I want one routine that writes an order to both stores and also stamps each item with its new position. onDragFinish and the popup-result path should both go through it. So I move the body of onDragFinish into a private saveOrder(list). It keeps the exact writes it has now: positions 1-based through updateCategoryPosition, and the JSON through commit so the next read sees it. It adds item.setCategoryOrder(String.valueOf(position)) inside the loop. onDragFinish becomes saveOrder(list) followed by the unchanged setResult(MainOverview.RESULT_CODE_CHANGED). The stored format stays a JSON array of longs under the same key, so a value written by the current code is still read correctly.

For reading, I pull the preference lookup and parse into readSavedOrder. It returns null for a missing or empty key and for a value Gson rejects, catching JsonSyntaxException, which needs a new import. getSortedData then treats null and an empty array alike. In that case it sorts getData's list by category_order and returns it. parseOrder turns the string into a long, and a null or non-numeric value maps to Long.MAX_VALUE, so such rows sink to the bottom instead of throwing. The sort uses Collections.sort with a comparator. That sort is stable, so rows with equal or unknown positions keep their cursor order. If fetchCategories already orders by category_order, this is a harmless no-op. When a usable JSON list exists, the matching loop stays as it is: found items are removed and the inner loop breaks. The only addition is that null entries are skipped. Leftover categories still follow in cursor order, as the doc comment promises.

One behaviour changes on purpose. A stored "[]" used to produce every row in cursor order through the match loop. Now it falls through to the category_order sort. An empty array carries no ordering information, so the database positions are the better source. The only way to get "[]" is to save an empty list, and then there is nothing to sort anyway.

To keep the stores from drifting after adds and deletes, onActivityResult reloads with getSortedData as before. It then asks isOrderSaved whether both stores already describe exactly that list. That means the saved ids must equal the list's ids position by position, with the same count, and every row's parsed category_order must equal its index plus one. If not, it calls saveOrder on the reloaded list before handing it to mAdapter.updateData. With the earlier example, the reload gives 3, 1, 4, 5. isOrderSaved fails on size, since three saved ids do not match four rows. saveOrder writes positions 1 to 4 and "[3,1,4,5]", and the adapter gets items whose order strings already read "1" to "4". An edit that changes only the name leaves everything matching, so nothing is written. That check is why I compare first rather than saving after every popup result. It avoids a database pass and a preference commit for the common case of a simple rename.

I considered making category_order the sole source and dropping the JSON. That would change what a stored preference means. Other screens or older builds may rely on the key. A user who dragged once and then updated would also lose nothing only if every category_order is already consistent, which is exactly what cannot be assumed. Keeping the JSON first and the database as the fallback, and making every save write both, moves toward agreement without invalidating anything already stored.

Now take the case where the preference was cleared. Categories 1, 2 and 3 hold category_order 3, 1 and 2, as a past drag left them. Today the screen shows them in cursor order, probably 1, 2, 3. With the change it shows 2, 3, 1. On the next popup result the order is re-saved into JSON as "[2,3,1]". The first add on a fresh install is a related case. The new row's position, whatever the popup assigned, decides where it lands in the fallback sort. The reconcile step then pins that placement into both stores, so the screen and the overview agree from then on.

A few edge cases need care. Deleting the last category leaves an empty list. readSavedOrder returns the old ids, the size check fails, and saveOrder writes "[]" with no updateCategoryPosition calls. On the next result, "[]" against an empty list compares equal and nothing is written. The comparison savedId != Long.parseLong(...) unboxes a Long that I check for null first. updateCategoryPosition is called exactly as before. The onClick path needs no code change, but its "order" extra now carries a value that stays current after both drags and reconciles, and I note that beside it. The comments at the top of the file, on the class, on dbManager and in onActivityResult mention onDragFinish as the writer, or describe the JSON as the only ordering source, so I update them to match.

A test should pin down several things. A malformed preference such as "not json" loads without crashing and orders by category_order. "[3,null]" skips the null. After a drag, the items in categoryList carry their new 1-based order strings. After deleting and adding, the preference holds exactly the displayed ids and each row's category_order equals its position. A rename with an already consistent order triggers no write, which the preference's unchanged value and the unchanged positions show.

@@ -1,10 +1,12 @@
 /*
  * Shows every category in a drag-sortable list and opens CategoryPopup to add or edit one. getData
  * reads the rows from the database, and getSortedData rearranges them by the id list saved in
- * shared preferences. The adapter and the drag helper share that one list. When a drag ends,
- * onDragFinish writes a position for each row plus the new id list. Popup results reload the list
- * through getSortedData, each change is reported back with MainOverview.RESULT_CODE_CHANGED, and
- * closing also refreshes the running MainOverview.
+ * shared preferences, or by each row's category_order when no usable list is saved. The adapter
+ * and the drag helper share that one list. When a drag ends, onDragFinish writes a position for
+ * each row plus the new id list, and stamps the rows themselves with it. Popup results reload the
+ * list through getSortedData and save the order again when it no longer matches both stores, each
+ * change is reported back with MainOverview.RESULT_CODE_CHANGED, and closing also refreshes the
+ * running MainOverview.
  */
 package vopo.easyhomefinance;
 
@@ -28,10 +30,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vopo.easyhomefinance.adapters.CategoriesAdapter;
@@ -47,13 +51,14 @@
 /**
  * Screen that lists, edits and reorders categories; the twin of TypesActivity. A drag saves a
  * category_order per row and the ids in list order as JSON in shared preferences, and the JSON
- * list drives the display order.
+ * list drives the display order, with category_order as the fallback when the JSON is missing or
+ * unreadable. Adding or deleting a category saves both again so they keep agreeing.
  */
 public class CategoriesActivity extends AppCompatActivity
                                 implements OnCategoryListChangedListener, OnStartDragListener {
 
     /**
-     * Opened and closed around each use, in onCreate, getData and onDragFinish, rather than held
+     * Opened and closed around each use, in onCreate, getData and saveOrder, rather than held
      * open.
      */
     private DBManager dbManager;
@@ -171,6 +176,8 @@
                 i.putExtra("dialogType", "Edit");
                 i.putExtra("id", item.getCategoryId());
                 i.putExtra("uid", item.getCategoryUserId());
+                // saveOrder keeps this value current after drags and reloads, so the popup never
+                // receives a position from before the last reorder.
                 i.putExtra("order", item.getCategoryOrder());
                 i.putExtra("name", item.getCategoryName());
                 i.putExtra("image", item.getCategoryImage());
@@ -224,32 +231,35 @@
 
     /**
      * Orders the categories by the saved id list; ids no longer present are skipped and categories
-     * missing from it follow in database order. Always a new list, never the adapter's own.
+     * missing from it follow in database order. Without a usable saved list, the rows are ordered
+     * by their category_order instead. Always a new list, never the adapter's own.
      */
     private List<ItemCategory> getSortedData() {
         List<ItemCategory> unsortedList = getData();
-        // With no saved order yet (the key is missing or empty, as before the first drag), the
-        // database order is kept.
-        String savedList = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, "");
-        if (savedList.isEmpty()) {
+        // With no saved order (the key is missing, empty, unreadable or an empty array, as before
+        // the first drag or after the preferences were cleared), the positions written to the
+        // database decide, so a drag survives the loss of the preference.
+        List<Long> sortedIds = readSavedOrder();
+        if (sortedIds == null || sortedIds.isEmpty()) {
+            sortByStoredOrder(unsortedList);
             return unsortedList;
         }
-        Type type = new TypeToken<List<Long>>() {}.getType();
         // Example: a saved "[3,1,2]" with categories 1, 2, 3 and 4 in the database gives 3, 1, 2,
         // then 4. A saved id 5 with no matching category is passed over.
-        List<Long> sortedIds = new Gson().fromJson(savedList, type);
         List<ItemCategory> sortedList = new ArrayList<>();
-        if (sortedIds != null) {
-            for (Long id : sortedIds) {
-                for (ItemCategory item : unsortedList) {
-                    // The match unboxes id for the comparison. The found item is removed so it is
-                    // not appended again below, and the break ends the inner loop right after the
-                    // removal, so iteration does not go on over the changed list.
-                    if (Long.parseLong(item.getCategoryId()) == id) {
-                        sortedList.add(item);
-                        unsortedList.remove(item);
-                        break;
-                    }
+        for (Long id : sortedIds) {
+            // A null entry, as in "[3,null]", cannot match any category and would fail to unbox.
+            if (id == null) {
+                continue;
+            }
+            for (ItemCategory item : unsortedList) {
+                // The match unboxes id for the comparison. The found item is removed so it is
+                // not appended again below, and the break ends the inner loop right after the
+                // removal, so iteration does not go on over the changed list.
+                if (Long.parseLong(item.getCategoryId()) == id) {
+                    sortedList.add(item);
+                    unsortedList.remove(item);
+                    break;
                 }
             }
         }
@@ -260,6 +270,47 @@
     }
 
     /**
+     * Reads the saved id list, or null when none is saved or the value cannot be parsed.
+     */
+    private List<Long> readSavedOrder() {
+        String savedList = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, "");
+        if (savedList == null || savedList.isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<List<Long>>() {}.getType();
+        try {
+            return new Gson().fromJson(savedList, type);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of numbers is treated like a missing one; the next
+            // saved order overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * The row's category_order as a number; a missing or non-numeric value sorts after all others.
+     */
+    private static long parseOrder(ItemCategory item) {
+        String order = item.getCategoryOrder();
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the list in place by category_order. The sort is stable, so rows with equal or unknown
+     * positions keep their database order.
+     */
+    private static void sortByStoredOrder(List<ItemCategory> list) {
+        Collections.sort(list, (a, b) -> Long.compare(parseOrder(a), parseOrder(b)));
+    }
+
+    /**
      * No action is needed on every change; only the finished drag is saved.
      */
     @Override
@@ -273,6 +324,16 @@
     public void onDragFinish(List<ItemCategory> list) {
         // Ids and positions follow the list as dropped. For three rows with ids 7, 2 and 9, this
         // writes orders 1, 2 and 3 and saves "[7,2,9]".
+        saveOrder(list);
+        // MainOverview answers this result code by rebuilding its filter spinners and its list.
+        setResult(MainOverview.RESULT_CODE_CHANGED);
+    }
+
+    /**
+     * Writes the list as the saved order: a 1-based category_order per row, both in the database
+     * and on the item itself, and the ids as JSON.
+     */
+    private void saveOrder(List<ItemCategory> list) {
         List<Long> ids = new ArrayList<>();
         dbManager.open();
         int position = 0;
@@ -280,12 +341,33 @@
             long id = Long.parseLong(item.getCategoryId());
             ids.add(id);
             dbManager.updateCategoryPosition(id, ++position);
+            // The row keeps the position just written, so an edit opened afterwards passes the
+            // current order to CategoryPopup rather than the one read before the drag.
+            item.setCategoryOrder(String.valueOf(position));
         }
         dbManager.close();
         // commit writes synchronously, so the next getSortedData reads the new order.
         mSharedPreferences.edit().putString(LIST_OF_SORTED_DATA_ID, new Gson().toJson(ids)).commit();
-        // MainOverview answers this result code by rebuilding its filter spinners and its list.
-        setResult(MainOverview.RESULT_CODE_CHANGED);
+    }
+
+    /**
+     * True when both stores already describe the list: the saved ids equal the list's ids in
+     * order, and every row's category_order is its 1-based position.
+     */
+    private boolean isOrderSaved(List<ItemCategory> list) {
+        List<Long> savedIds = readSavedOrder();
+        if (savedIds == null || savedIds.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemCategory item = list.get(i);
+            Long savedId = savedIds.get(i);
+            if (savedId == null || savedId != Long.parseLong(item.getCategoryId())
+                    || parseOrder(item) != i + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -322,9 +404,15 @@
         } else {
             return;
         }
-        // Replaces the adapter's rows with a freshly sorted list, so a new category shows at the
-        // end and an edited one keeps its place.
-        mAdapter.updateData(getSortedData());
+        // Replaces the adapter's rows with a freshly sorted list, so with a saved order a new
+        // category shows at the end and an edited one keeps its place. When rows were added or
+        // deleted, or a position no longer matches, the order is saved again: new rows get a
+        // position and deleted ids leave the saved list.
+        List<ItemCategory> reloaded = getSortedData();
+        if (!isOrderSaved(reloaded)) {
+            saveOrder(reloaded);
+        }
+        mAdapter.updateData(reloaded);
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
         setResult(MainOverview.RESULT_CODE_CHANGED);
     }
